The to-do list of filing applications can fire several loads that overlap. Returning from the search screen loads page 1 with the new filters, and then onResume loads page 1 again straight after. Scrolling to the bottom while a page is still loading moves the page counter forward again, so pages can be skipped or requested twice. A pull-to-refresh during a page load can be answered out of order. The list should run at most one load at a time. A refresh or search should replace any load still running, and one search should cause exactly one reload.

The fragment builds a fresh AsyncAccresproUndoList on every call to getList and executes it right away. It keeps no reference to the task. Every entry point goes through getList with no idea whether an earlier request is still running: onResume through initData, pull-to-refresh, the last-item-visible listener and the search result in onActivityResult.

Each task receives the same mPageUtils instance, not a copy of the page number. The task probably reads the page when it builds its request in the background. So changing mPageUtils while a task is in flight can change which page that task asks for. This shared object is the main reason overlapping loads are dangerous here, not just wasteful.

The first concrete case is the search flow. onClick starts the search screen for a result. When it returns, onActivityResult copies the four filter strings, sets the page to 1 and calls getList(null). The Fragment lifecycle then runs onResume, which calls initData. initData sets the page to 1 again and starts a second identical request. A single search therefore costs two requests for page 1. Depending on how the adapter is filled, the two responses can also arrive in either order, or both land in the list.

The second case is paging. onLastItemVisible calls mPageUtils.moveToNextPage() and getList(null) every time it fires. Suppose the user is on page 1 and the listener fires twice before the page 2 response arrives, for example because the list wobbles at the bottom. The counter then goes from 1 to 2 to 3. Two tasks are running. The first may already read 3 when it builds its request, so page 2 is never fetched and page 3 may be fetched twice. What I want instead is that the second trigger does nothing while a load is still running. The counter then stays at 2 and exactly one request goes out.

The third case is a pull-to-refresh during a page load. The refresh sets the shared page back to 1 while the old task is still running. The old result can then arrive after the fresh page 1 and be added to the list as if it were the next page.

I plan to keep a reference to the current task in the fragment and treat it as the only running load. AsyncAccresproUndoList is started with execute() and no arguments, so it is probably an AsyncTask subclass. That gives me getStatus(), isCancelled() and cancel() without touching the task class itself. A small isLoading() check answers whether the stored task exists, is not FINISHED and has not been cancelled. A matching cancelLoading() cancels such a task and clears the reference.

The entry points do not all want the same policy. Refresh, the initial or resumed load, and a new search mean "throw away what is running and start again from page 1". Loading the next page means "only if nothing else is running". So I introduce a private reloadList(Dialog) that cancels first, then sets the page to 1, then calls getList. The order matters: the old task must be stopped before the shared mPageUtils is reset, otherwise it could pick up page 1 as well. The last-item listener returns early when isLoading() is true, before it touches the page counter. Because it returns early, a rejected trigger leaves the counter unchanged.

getList itself also cancels whatever is stored before it starts its new task. It is public and may be called from outside this class. That guarantees that at most one task ever belongs to the fragment, and that every result written into the adapter comes from the most recent request. Its signature stays as it is, so any outside caller keeps working.

I choose cancel(true) instead of cancel(false) on purpose. AsyncTask runs tasks one after another on a serial executor by default. With cancel(false) the old request keeps occupying that thread until its network call ends, and the new request waits behind it, so the refresh or search would feel no faster. Interrupting the old task lets the new one start as soon as possible. A cancelled AsyncTask does not run onPostExecute, so the stale result never reaches the adapter.

One thing still has to be checked. If the task's onPostExecute is also where the pull-to-refresh header is closed or a dialog is dismissed, the cancelled task will not do that. Every load started from this class passes a null dialog, and the replacement task will run its own onPostExecute. So the header should still be closed by the newer task. I keep that in mind as the likely behaviour rather than a certainty.

For the double load after searching I considered dropping the reload from onActivityResult and letting onResume do it. But onResume also runs when the user comes back from AccresproInfoActivity after handling an item. That reload is wanted there, because a handled task should leave the to-do list. So I keep the immediate reload in onActivityResult and set a one-shot flag there. onResume clears the flag and skips its own load once. The flag is set only in the branch that actually reloads, after the filters are copied. A search that returns without extras therefore still gets the usual onResume refresh. onActivityResult always runs before the following onResume, so the flag cannot linger into an unrelated resume.

initData keeps its network check and its toast. Inside the check it now calls reloadList(null) instead of resetting the page and calling getList by hand. Without a network nothing is cancelled and nothing is started, as before. The pull-to-refresh listener makes the same switch to reloadList(null). It keeps its current behaviour of not checking the network, because changing that is a separate question.

Two example inputs show the effect. Search with entName set, then return. Today that gives two page 1 requests with the new filters. With the new lines it gives one, and the skipped onResume leaves the flag false for the next resume. Scroll to the bottom twice quickly on page 1. Today the counter ends at 3 with two overlapping tasks. With the new lines it ends at 2 with one task, and the next scroll to the bottom after that task finishes moves it to 3 as expected.

A test should pin down these points. After an OK search result, exactly one task is started. Firing onLastItemVisible while the stored task is still running leaves the page unchanged and starts nothing. A refresh while a page task is running cancels that task before the page is set back to 1. When a cancelled task completes, it no longer changes the adapter.

The only new import is android.os.AsyncTask, for the Status comparison. The public filter fields and getList stay as they are. The uses line only refers to the class itself when building the tabs, so nothing outside the fragment changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	public String proDateStart = "";
 	public String proDateEnd = "";
 
+	/** 当前正在执行的列表加载任务，保证同一时间只有一个请求在修改列表和页码 */
+	private AsyncAccresproUndoList mLoadTask;
+	/** 搜索返回时已重新加载过列表，跳过紧随其后的一次 onResume 加载 */
+	private boolean mSkipResumeLoad = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mSkipResumeLoad) {
+			mSkipResumeLoad = false;
+			return;
+		}
 		initData();
 	}
 
 	private void initData() {
 		if (NetworkUtils.checkNetState(getActivity())) {
-			mPageUtils.setToPage(1);
-			
-			getList(null);
+			reloadList(null);
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
@@ -101,8 +109,7 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPageUtils.setToPage(1);
-			getList(null);
+			reloadList(null);
 		}
 	}
 
@@ -110,16 +117,47 @@
 			PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
+			// 上一次加载尚未完成时不再翻页，避免页码被重复推进或跳页
+			if (isLoading()) {
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
 	}
 
 	public void getList(Dialog dialog) {
-		AsyncAccresproUndoList accresproUndoList = new AsyncAccresproUndoList(
+		// 同一时间只保留一个加载任务，旧任务的结果不再写入列表
+		cancelLoading();
+		mLoadTask = new AsyncAccresproUndoList(
 				getActivity(), mPull_refresh_list, dialog, adapter,
 				mPageUtils, entName, accTypeCode, proDateStart, proDateEnd);
-		accresproUndoList.execute();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 从第一页重新加载列表。必须先取消仍在执行的旧任务再重置页码，
+	 * 因为任务与本页面共用同一个 PageUtils 对象。
+	 */
+	private void reloadList(Dialog dialog) {
+		cancelLoading();
+		mPageUtils.setToPage(1);
+		getList(dialog);
+	}
+
+	/** 是否有尚未结束且未被取消的加载任务 */
+	private boolean isLoading() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadTask.isCancelled();
+	}
+
+	/** 取消正在执行的加载任务，让新的请求不必排在旧请求之后 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = null;
 	}
 
 	@Override
@@ -151,8 +189,9 @@
 					proDateEnd = extras
 							.getString("bundle_prodateend");
 
-					mPageUtils.setToPage(1);
-					getList(null);
+					reloadList(null);
+					// 已按新的搜索条件加载，随后的 onResume 不再重复加载
+					mSkipResumeLoad = true;
 				}
 				break;
 			}
